Auto scrolling goes from standstill to full speed in a single step, both when it begins and when it comes back from a pause, so the grid visibly jerks into motion. Screens should be able to ask for a gentle start: a duration in milliseconds over which the speed builds up, and optionally the curve it follows, linear unless chosen otherwise. It should apply each time scrolling begins or resumes. Changing the setting during scrolling must not disturb the current movement. Screens that ask for nothing must keep scrolling exactly as they do today.

Every step of run() that actually scrolls calls scrollToXOffset with mScrollAmount, and the comment above it says so: a fixed amount for this step. The first step therefore moves the grid as far as the hundredth. There is no notion of where in the scroll we are, so the grid is still at one moment and at full speed 10 milliseconds later.

The same jump happens on resuming. While mPaused is set, run() keeps posting itself every 10 milliseconds without scrolling, and the first step after the pause goes straight back to the full mScrollAmount. To somebody watching, that is the same jerk as at the start, so an easing that covered only the start would leave half of the awkwardness in place.

The class already carries an Interpolator field, mInterpolator, set to a LinearInterpolator, but the scrolling step never consults it. It is the natural place for the shape of a build-up. What is missing is a duration, some progress through it, and a way for a screen to choose both. I add setRampUp with a getter, and setRampUpInterpolator, which replaces the value in the existing field. Passing null there goes back to linear.

The default duration is 0, and that has to mean exactly today's behaviour. The per-step calculation compares elapsed time with the duration using greater-or-equal, so with both at 0 it returns mScrollAmount untouched on the first step and on all later ones. The interpolator is not even asked. A negative duration has no sensible meaning, so I clamp it to 0 rather than introduce an exception.

Take an mScrollAmount of -6 and a ramp of 500 milliseconds. Under the present lines the steps are -6, -6, -6 and so on. With the ramp and the linear curve, the first step has 10 of 500 milliseconds elapsed, a progress of 0.02, and scrolls by -0.12. The 25th step is at 250 milliseconds and scrolls by -3. The 50th reaches a progress of 1 and scrolls by -6, and everything after it is the plain -6.

A duration that is not a multiple of the step needs a cap. With 25 milliseconds the elapsed values are 10, 20 and 30, so the raw progress would be 0.4, 0.8 and 1.2. I limit it to 1, which gives -2.4, -4.8 and -6 for the same amount. A duration of 5 is capped on its very first step, so it behaves like no ramp at all.

I measure progress by counting steps of 10 milliseconds rather than by reading a clock. The speed itself is expressed per step, so when the message queue is busy and steps arrive late, the scrolling slows down, and a ramp counted in steps slows down with it. A clock would instead skip part of the curve after a long delay and bring back a jump. The price is that the duration is nominal. Since the step length now matters in both the posting and the counting, it becomes one constant, STEP_MILLIS, so the two cannot drift apart.

The next question is when a ramp begins. stop() is the right place to mark the end of a stretch of scrolling, because it drops the queued step and clears mRunning. I set a flag there saying that the next scrolling step opens a new ramp. The flag starts out true, so the very first stretch is covered as well. Touching needs nothing extra: by the comment at the top of run(), touching ends scrolling for good and start() must be called again, and I make sure that stop() is what arms the ramp on that way out.

For pausing I set the flag in the paused branch of run(), not in pause(boolean). That method can be called with false when nothing was paused, and restarting the ramp there would make a moving grid suddenly slow down for no reason. It can also be called with true and then false between two steps, in which case the grid never misses a step. Marking it where a step is really skipped ties the new ramp to the grid having really stood still.

Changing the setting during movement is the subtle case. If the step read the configured duration directly, then setting 500 milliseconds when 100 have gone by on a grid already at full speed would drop it abruptly to a fifth of that speed. So the first step of a stretch copies the duration and the interpolator into separate fields, and the rest of the stretch uses those copies. New values wait for the next time scrolling begins or resumes. A value set after start() but before the delayed first step runs still counts, because the copy is made in that step.

A listener may well call stop() from onStart, which run() fires after scrolling. The step amount has been worked out by then, so the flag that stop() sets survives and the next stretch ramps properly. The order of scrolling, posting the next run and informing the listeners stays as it is, and onStart still fires during the ramp, including its slowest steps. A listener that takes onStart to mean that the grid moves at full speed would be wrong during a ramp, but only on a screen that asked for one.

Curves are free to leave the range from 0 to 1, as the platform's anticipating and overshooting ones do. I pass their result through instead of clamping it, so such a curve briefly scrolls backwards or faster than normal, which is what picking it asks for. Once the duration is over, the full amount is used regardless of what the curve returned at its end.

One thing still has to be checked on the grid side: early steps can be a fraction of a pixel, such as the -0.12 above. mScrollAmount is already a float and is handed over as such, so fractions probably reach scrollToXOffset today too. If the grid rounds each offset on its own instead of accumulating, the first few steps would stand still and the ramp would seem to start slightly late, though it would still reach full speed at the same step.

A test with a mocked grid can drive run() directly and capture the offsets. It should pin down that without a setting every offset equals the full amount, that a 500 millisecond ramp gives a fiftieth of it first and all of it from step 50, and that 25 milliseconds takes three steps. It should also show that a paused step and a stop() each lead to a fresh ramp, that a duration set halfway leaves the current stretch alone, and that a negative one reads back as 0. The comments that promise a fixed amount per step need rewording, since that now holds only outside a ramp.

@@ -17,6 +17,10 @@
  * <p />
  * Once passed a GridView the AutoScroller can be started, stopped, destroyed.
  * <p />
+ * Scrolling moves at full speed from the first step, unless a ramp up is set
+ * with {@link #setRampUp(long)}, in which case the speed builds up each time
+ * scrolling begins or resumes.
+ * <p />
  * While scrolling the animation can be paused and resumed.
  * <p />
  * While scrolling the animation can be set to say the grid view is being
@@ -27,6 +31,8 @@
     public static final String TAG = AutoScroller.class.getSimpleName();
     public static final int PPS_FACTOR = 9;
     public static final int PPS = 106;
+    /** Delay between two scrolling steps. */
+    private static final long STEP_MILLIS = 10L;
 
     /**
      * Weak, so the scroller never keeps the view alive; every use must handle null.
@@ -36,6 +42,16 @@
     private List<AutoScroller$Listener> mListeners = new ArrayList<AutoScroller$Listener>();
     private boolean mRunning, mTouching, mPaused, mDestroyed;
     private float mScrollAmount;
+    /** The ramp up asked for; used from the next time scrolling begins or resumes. */
+    private long mRampUp;
+    /** True when the next scrolling step is the first one after standing still. */
+    private boolean mRampPending = true;
+    /**
+     * The ramp in progress. Copied from the settings on its first step, so changing
+     * them while scrolling does not make the speed jump.
+     */
+    private long mRampDuration, mRampElapsed;
+    private Interpolator mRampInterpolator = mInterpolator;
 
     public AutoScroller(GridView gridView) {
         mGridView = new WeakReference<GridView>(gridView);
@@ -94,6 +110,35 @@
         mTouching = touching;
     }
 
+    /**
+     * The time in milliseconds scrolling takes to reach full speed, 0 if it
+     * moves at full speed from the first step.
+     */
+    public long getRampUp() {
+        return mRampUp;
+    }
+
+    /**
+     * Makes the speed build up over durationMillis each time scrolling begins
+     * or resumes after a pause. The default is 0, which means no ramp up.
+     * <p />
+     * The duration is counted in scrolling steps, so it stretches if the steps
+     * are delayed. Scrolling that is already under way is not affected.
+     */
+    public void setRampUp(long durationMillis) {
+        // A negative duration means no ramp up.
+        mRampUp = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Sets the curve the speed follows during the ramp up, null for linear.
+     * Like the duration it is used from the next time scrolling begins or
+     * resumes, and it has no effect without a duration.
+     */
+    public void setRampUpInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     public void stop() {        
         GridView gridView = mGridView.get();
         if (gridView != null) {
@@ -101,6 +146,8 @@
             gridView.removeCallbacks(this);
             gridView.stopScroll();
         }
+        // Scrolling that begins after this ramps up again.
+        mRampPending = true;
         // Cleared, and onStop fired, even when the view is already gone.
         mRunning = false;        
         for (AutoScroller$Listener listener : mListeners) {
@@ -131,6 +178,9 @@
      * scrolling and is not in scroll state 2. Once scrolling has begun it can be
      * paused, resumed and stopped by calling the {@link #pause(boolean)},
      * {@link #touching(boolean)} & {@link #stop()} methods.
+     * <p />
+     * If a ramp up is set it begins with the first scrolling step, after
+     * waitToStart has passed.
      */
     public void start(long waitToStart) {
         if (!mDestroyed) {
@@ -143,6 +193,27 @@
                 gridView.postDelayed(this, waitToStart);
             }
         }
+    }
+
+    /**
+     * The amount to scroll by in this step: the full amount, or a part of it
+     * while ramping up. Advances the ramp, so call it once per scrolling step.
+     */
+    private float nextScrollAmount() {
+        if (mRampPending) {
+            mRampPending = false;
+            mRampElapsed = 0;
+            mRampDuration = mRampUp;
+            mRampInterpolator = mInterpolator;
+        }
+        // Always the case when there is no ramp up, as both are 0.
+        if (mRampElapsed >= mRampDuration) {
+            return mScrollAmount;
+        }
+        mRampElapsed += STEP_MILLIS;
+        // The last step can overshoot a duration that is not a multiple of the step.
+        float progress = Math.min(1f, mRampElapsed / (float) mRampDuration);
+        return mScrollAmount * mRampInterpolator.getInterpolation(progress);
     }
 
     @Override
@@ -159,12 +230,14 @@
                     stop();
                 } else if (mPaused) {
                     // Paused: keep the chain alive without scrolling so resuming continues.
-                    gridView.postDelayed(this, 10L);
+                    // The view stands still, so resuming ramps up again.
+                    mRampPending = true;
+                    gridView.postDelayed(this, STEP_MILLIS);
                 } else {
-                    // Scroll by the fixed amount for this step.
-                    gridView.scrollToXOffset(mScrollAmount, 0);
+                    // Scroll by the full amount, or less while ramping up.
+                    gridView.scrollToXOffset(nextScrollAmount(), 0);
                     // Post the next run that will be triggered.
-                    gridView.postDelayed(this, 10L);
+                    gridView.postDelayed(this, STEP_MILLIS);
                     // Inform the listeners that we are scrolling.
                     for (AutoScroller$Listener listener : mListeners) {
                         // onStart fires on every 10 ms step, not just once.
